The dyspnea, Borg, 6MWT RPE and 1MSTST RPE submits each carry their own full copy of the same request handling: hiding the progress indicator, supplying the request tag, offering a retry and ignoring the error message. The two RPE submits also repeat the whole hand-over to the result screen, differing only in one extra. Any change to how a submit behaves has to be made four times, and the copies can drift apart. Please give that handling and the hand-over a single home each, while every submit keeps its signature, requests, destinations, extras and retry behaviour.

All four submit methods have the same shape. They show the progress indicator, call one request method on mModel, and hand it an anonymous CommonHttpCallBack with five overrides. Three of those overrides are identical in all four copies: setTag returns mModel.getTag(), onHideLoad calls showProgressVisible(false), and isError has an empty body. Only isSuccess and onReload say anything specific to a particular submit, and they are buried among the rest.

Nothing is broken for the patient today. The cost lies in the next change. If a failed submit should one day do something with its message, the empty isError has to be filled in four times, and missing one gives a screen that behaves differently from its neighbours for no visible reason. The two RPE methods have a second layer of repetition: the navigation to "/Assess/walkResult" is written out twice, with the same null check, the same list extra, the same id extra and the same finish() at the end.

So I want two shared pieces. The first is a private method, submitCallBack, which builds the callback and takes the two things that vary: what to do on success and what to do on retry. The second is showWalkResult, which performs the result navigation for both assessments. Each public submit then reduces to its progress call, its request and two short lambdas, so what distinguishes one submit from another is readable at a glance.

The obvious alternative for the first piece is a named base class with the three common overrides, extended anonymously at each call. I prefer a factory method. The present code only ever instantiates CommonHttpCallBack anonymously, which reads the same whether it is an interface or an abstract class, so a named subclass would force me to commit to extends or implements. An anonymous instance inside one method keeps the existing form and also makes the call sites shorter than a subclass with two overrides would.

For the success argument I need a type that receives the response. java.util.function.Consumer would do, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings. A tiny private interface, SubmitSuccess, avoids that question. Runnable is enough for the retry, since it takes nothing and returns nothing. Lambdas themselves should be fine: the present callbacks already capture the non-final parameters score and mPet, which requires Java 8 source rules.

One subtle point is what the success handler receives. It is tempting to pass data.data straight through, because the RPE submits want the list. But the dyspnea and Borg isSuccess bodies never touch data at all; they just navigate. If the shared callback dereferenced the response for everyone, a null response object would start throwing in those two flows. Handing over the whole ResponseJson leaves the dereference where it is now, in the RPE path only.

The lambdas declare their parameter type explicitly, for instance ResponseJson<Object> for the two scores. That fixes the type argument of submitCallBack from the lambda itself, so inference does not hinge on how the model's request methods declare their callback parameter. It is slightly wordier than an implicit parameter, but it keeps the response type visible at the call, which the anonymous classes also do.

The result navigation has a trap as well. The 1MSTST version sets "extra_flag_is1mststAssess" to true, while the 6MWT version does not set it at all. The shortest merged form would always call withBoolean with the flag. The receiving screen probably defaults to false, which would make that harmless, but I would rather not lean on it. I keep the extra conditional, so a 6MWT result still travels without that key. This means holding the Postcard in a local variable, and Postcard needs an import from the ARouter library that is already in use.

Take submit6mwtRPE(3, 42L) answered with a list of two symptoms. Under the present lines the route gets "extra_flag_list" with those two symptoms and "extra_flag_assessId" equal to 42, no boolean, and then finish() runs. Under the new lines the success lambda calls showWalkResult with 42 and false, the same two extras are put on the same route, the boolean branch is skipped, and finish() follows.

Take submit1mststRPE(5, 42L) with the same answer. Both forms send the list, the id 42 and "extra_flag_is1mststAssess" as true. The boolean is now put in after the id instead of before it, which does not matter because extras are looked up by key. If data.data is null for either assessment, both forms do nothing further: no navigation and no finish(). An empty list is not null, so it still leads to the result screen.

Retry deserves care too. Today onReload calls the public submit method again with its original arguments, so the progress indicator comes back and, for the dyspnea and Borg scores, the exerciseId field is read afresh. The retry lambdas do exactly that. After submitDyspneaScore("4") a retry runs submitDyspneaScore("4") once more and does not replay an id captured earlier. I keep the comment that explains this next to the dyspnea call, because it is the sort of detail a later cleanup could lose.

I leave showProgressVisible(true) in each public method instead of moving it into the factory. Building a callback should not have a visible side effect, and the ordering at the start of a submit stays plain: indicator first, request second. The exerciseId parameters of the RPE methods also stay as they are, since the existing remark about them shadowing the field still holds; inside showWalkResult I call the value assessId, to match the extra it fills.

Two fragments, BrogScoreFragment and DyspneaScoreFragment, are built on this view model, so its public surface has to stay put. None of the four submit signatures changes, and everything I introduce is private. The RPE submits are probably called from somewhere in the assessment screens as well, and those callers get the same calls with the same effects.

A test should capture the callback handed to a mocked ExerciseModel and drive it. For each submit I would check that onReload issues the same request again with the same arguments, that setTag returns the model's tag, and that onHideLoad clears the progress state. For the RPE pair I would pin the extras: the boolean key absent for 6MWT, true for 1MSTST, and no navigation on a null body. A null response passed to the dyspnea or Borg success path should still navigate.

@@ -21,6 +21,7 @@
 import cn.quateza.patient.sport.entity.assess.Assess6MWTSymptom;
 import cn.quateza.patient.sport.model.ExerciseModel;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsavel.android.commonlibrary.base.BaseViewModel;
 import com.torsavel.commonlib.base.ResponseJson;
@@ -40,6 +41,11 @@
      * stays null, and the dyspnea and Borg submits send null.
      */
     private String exerciseId;//当前运动Id
+
+    /** What one submit does once the server has accepted it. */
+    private interface SubmitSuccess<T> {
+        void onSuccess(ResponseJson<T> data);
+    }
 
     public MutableLiveData<BrogDegreeDomain> getBrogScoreMutable(){return subscribe("getBrogScoreData");}
     public MutableLiveData<DyspneaDegreeDomain> getDyspneaScoreMutable(){return subscribe("getDyspneaScoreData");}
@@ -86,18 +92,63 @@
      */
     public void submitDyspneaScore(String score) {
         showProgressVisible(true);
-        mModel.requestSubmitDyspneaScore(exerciseId, score, new CommonHttpCallBack<ResponseJson<Object>>() {
-            @Override
-            public void isSuccess(ResponseJson<Object> data) {
-                // A saved dyspnea score moves the flow on to the Borg screen.
-                jumpBrog();
+        // A saved dyspnea score moves the flow on to the Borg screen. A retry calls back in with
+        // only the score, so it reads the exerciseId field again instead of a value captured on
+        // the first call.
+        mModel.requestSubmitDyspneaScore(exerciseId, score, submitCallBack(
+                (ResponseJson<Object> data) -> jumpBrog(),
+                () -> submitDyspneaScore(score)));
+    }
+
+
+
+    /**
+     * 提交brog评分
+     */
+    public void submitBrogScore(final String brogScore) {
+        showProgressVisible(true);
+        // A saved Borg score leads to the feedback question, the same destination used when Borg
+        // data is missing.
+        mModel.requestSubmitBrogScore(exerciseId, brogScore, submitCallBack(
+                (ResponseJson<Object> data) -> nextQuestion(),
+                () -> submitBrogScore(brogScore)));
+    }
+
+    /**
+     * 提交6mwt RPE
+     */
+    public void submit6mwtRPE(int mPet, final long exerciseId) {
+        showProgressVisible(true);
+        // This exerciseId is the parameter, which shadows the field of the same name, so the RPE
+        // submits do not depend on an earlier load.
+        mModel.requestSubmit6mwtRpe(mPet, exerciseId, submitCallBack(
+                (ResponseJson<ArrayList<Assess6MWTSymptom>> data) -> showWalkResult(data, exerciseId, false),
+                () -> submit6mwtRPE(mPet, exerciseId)));
+    }
+
+    /**
+     * 提交1mstst RPE
+     */
+    public void submit1mststRPE(int mPet, final long exerciseId) {
+        showProgressVisible(true);
+        mModel.requestSubmit1MSTSTRpe(mPet, exerciseId, submitCallBack(
+                (ResponseJson<ArrayList<Assess6MWTSymptom>> data) -> showWalkResult(data, exerciseId, true),
+                () -> submit1mststRPE(mPet, exerciseId)));
+    }
+
+    /**
+     * Request handling shared by all submits; only the success step and the retry differ.
+     */
+    private <T> CommonHttpCallBack<ResponseJson<T>> submitCallBack(final SubmitSuccess<T> success, final Runnable retry) {
+        return new CommonHttpCallBack<ResponseJson<T>>() {
+            @Override
+            public void isSuccess(ResponseJson<T> data) {
+                success.onSuccess(data);
             }
 
             @Override
             public void onReload() {
-                // A retry calls back in with only the score, so it reads the exerciseId field
-                // again instead of a value captured on the first call.
-                submitDyspneaScore(score);
+                retry.run();
             }
 
             @Override
@@ -113,130 +164,26 @@
             @Override
             public void isError(String message) {
             }
-        });
-    }
-
-
-
-    /**
-     * 提交brog评分
-     */
-    public void submitBrogScore(final String brogScore) {
-        showProgressVisible(true);
-        mModel.requestSubmitBrogScore(exerciseId, brogScore, new CommonHttpCallBack<ResponseJson<Object>>() {
-            @Override
-            public void isSuccess(ResponseJson<Object> data) {
-                // A saved Borg score leads to the feedback question, the same destination used
-                // when Borg data is missing.
-                nextQuestion();
-            }
-
-            @Override
-            public void onReload() {
-                submitBrogScore(brogScore);
-            }
-
-            @Override
-            public String setTag() {
-                return mModel.getTag();
-            }
-
-            @Override
-            public void onHideLoad() {
-                showProgressVisible(false);
-            }
-
-            @Override
-            public void isError(String message) {
-            }
-        });
-    }
-
-    /**
-     * 提交6mwt RPE
-     */
-    public void submit6mwtRPE(int mPet, final long exerciseId) {
-        showProgressVisible(true);
-        // This exerciseId is the parameter, which shadows the field of the same name, so the RPE
-        // submits do not depend on an earlier load.
-        mModel.requestSubmit6mwtRpe(mPet, exerciseId, new CommonHttpCallBack<ResponseJson<ArrayList<Assess6MWTSymptom>>>() {
-            @Override
-            public void isSuccess(ResponseJson<ArrayList<Assess6MWTSymptom>> data) {
-                // With a null body nothing navigates and finish() is not called.
-                if(data.data != null) {
-                    ArrayList<Assess6MWTSymptom> flags = data.data;
-                    ARouter.getInstance()
-                            .build("/Assess/walkResult")
-                            .withSerializable("extra_flag_list", flags)
-                            .withLong("extra_flag_assessId", exerciseId)
-                            .navigation(getActivity(), new FragmentNavigationCallback(false));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onReload() {
-                submit6mwtRPE(mPet, exerciseId);
-            }
-
-            @Override
-            public String setTag() {
-                return mModel.getTag();
-            }
-
-            @Override
-            public void onHideLoad() {
-                showProgressVisible(false);
-            }
-
-            @Override
-            public void isError(String message) {
-            }
-        });
-    }
-
-    /**
-     * 提交1mstst RPE
-     */
-    public void submit1mststRPE(int mPet, final long exerciseId) {
-        showProgressVisible(true);
-        mModel.requestSubmit1MSTSTRpe(mPet, exerciseId, new CommonHttpCallBack<ResponseJson<ArrayList<Assess6MWTSymptom>>>() {
-            @Override
-            public void isSuccess(ResponseJson<ArrayList<Assess6MWTSymptom>> data) {
-                if(data.data != null) {
-                    ArrayList<Assess6MWTSymptom> flags = data.data;
-                    // The only difference from the 6MWT navigation is the extra boolean
-                    // "extra_flag_is1mststAssess" set to true; the route, list and id extras are
-                    // the same.
-                    ARouter.getInstance()
-                            .build("/Assess/walkResult")
-                            .withSerializable("extra_flag_list", flags)
-                            .withBoolean("extra_flag_is1mststAssess", true)
-                            .withLong("extra_flag_assessId", exerciseId)
-                            .navigation(getActivity(), new FragmentNavigationCallback(false));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onReload() {
-                submit1mststRPE(mPet, exerciseId);
-            }
-
-            @Override
-            public String setTag() {
-                return mModel.getTag();
-            }
-
-            @Override
-            public void onHideLoad() {
-                showProgressVisible(false);
-            }
-
-            @Override
-            public void isError(String message) {
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens the result screen shared by the 6MWT and 1MSTST assessments.
+     */
+    private void showWalkResult(ResponseJson<ArrayList<Assess6MWTSymptom>> data, long assessId, boolean is1mstst) {
+        // With a null body nothing navigates and finish() is not called.
+        if(data.data != null) {
+            Postcard postcard = ARouter.getInstance()
+                    .build("/Assess/walkResult")
+                    .withSerializable("extra_flag_list", data.data)
+                    .withLong("extra_flag_assessId", assessId);
+            // Only the 1MSTST result carries this extra; for the 6MWT it stays absent.
+            if(is1mstst) {
+                postcard.withBoolean("extra_flag_is1mststAssess", true);
+            }
+            postcard.navigation(getActivity(), new FragmentNavigationCallback(false));
+            finish();
+        }
     }
 
     /**
